The filled waveform (the default drawing style) does not reliably show just the latest capture. Every time the view redraws without a new capture, the shape is added again to the one already built. This happens on layout passes, size changes or any other invalidation. The view then keeps growing internal geometry and can show a stale outline at old dimensions. A capture with a single byte also crashes drawing with a division by zero. The filled shape should always reflect exactly the current capture at the current size. Points should be spread evenly across the width, and captures too short to form a curve should draw nothing rather than fail.

Style 2, the default for `type`, draws the capture as a closed shape stored in the `path` field. `onDraw` calls `path.moveTo` for the bottom-left corner, then `lineTo` once per sample, then `lineTo` for the bottom-right corner, and draws the result. Nothing in that block clears the path first. The only `path.reset()` sits in `updateVisualizer`. So the path is fresh only on the first draw after each new capture. Any later `onDraw` for the same bytes appends a complete second subpath to the first.

`onDraw` runs far more often than captures arrive. Layout passes, a parent redrawing, or a change in width or height all trigger it. Between two captures the path can therefore collect several copies of the shape. Each copy costs memory and drawing time, and nothing bounds how many pile up. The visible bug is a resize. The old subpath was built from the old `rect`, so after a rotation the canvas shows the new shape and the stale one, both filled, until the next capture arrives. If captures stop, for example because the player is paused, the accumulation never ends.

The second weakness is in how x positions are computed: `rect.width() * i / (bytes.length - 1)` is pure int arithmetic. With a one-byte array the divisor is zero, and the first iteration throws `ArithmeticException` from inside `onDraw`, which takes the UI down. `updateVisualizer` is public and the rhythm fragment feeds it waveform arrays directly, so the view should not trust the length. The int division also truncates each x before it reaches the float `left`. For a 1000 px wide view and 128 samples, sample 1 lands at 1000 / 127 = 7 instead of 7.87, and spacing varies between 7 and 8 px. The last point still lands at 1000 exactly, so the error is only uneven spacing, but it comes from the same expression.

I fix it by making the path a pure function of the current bytes and the current `rect`. Case 2 calls `path.reset()` before building. Then any number of redraws produce the same single closed shape, and a size change simply rebuilds at the new size. With that in place, the reset in `updateVisualizer` is redundant. I drop it so that the path has one owner, leaving that method to store the bytes and invalidate. Its comment and the header comment both describe clearing in `updateVisualizer`, so both need mending. I considered only resetting in `onSizeChanged`, but that still leaves the accumulation on plain redraws. Resetting where the path is built covers every case.

For short captures I reset first and then `break` when there are fewer than two samples. A single value cannot form a curve across the width, and an empty array today already produces only the two bottom corners, which fill nothing. For the empty case the visible result is unchanged. For one byte the crash becomes an empty frame. Resetting before the early exit matters too. Otherwise a short capture following a long one would leave the long shape cached in the field, even though it would not be drawn in that pass.

For spacing I compute one float step, `rect.width() / (float) (bytes.length - 1)`, and place each sample at `stepX * i`. The existing comment's example still holds: 128 samples across 1270 px gives a step of exactly 10. Declaring `stepX` inside case 2 is legal in the switch, because no other case touches it. Styles 0 and 1 do not use `path`, so removing the reset from `updateVisualizer` does not affect them. The unused `points` allocation stays as it is.

Take a 1000 px wide view drawn three times with the same 128-byte capture. Under the present lines, after the third draw the path holds three identical subpaths with 129 segments each, and interior x values are truncated (7, 15, 23, …). Under the new lines it holds one subpath, and x values are 7.87, 15.75, 23.62, …. With a one-byte capture, the present lines throw on `0 / 0`, while the new lines leave the path empty and draw nothing.

A test should draw the same bytes twice and check that the path bounds and contour count do not change. It should also check that a resize between draws yields bounds matching only the new width and height, and that `updateVisualizer(new byte[1])` followed by a draw does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws audio data captured from a MediaPlayer's session as a filled shape. captureVisualizer
  * releases any earlier effects and attaches a Visualizer and an Equalizer to the player's session.
- * The waveform listener hands each capture to updateVisualizer, which stores it, clears the path
- * and invalidates; onDraw then renders the bytes in the style chosen by type. The effects are
+ * The waveform listener hands each capture to updateVisualizer, which stores it and invalidates;
+ * onDraw then renders the bytes in the style chosen by type, rebuilding the path on every pass
+ * so only the current capture at the current size is drawn. The effects are
  * released on detach or before the next capture.
  */
 package com.lannedex.mesh.ble.ui.widgets.tune;
@@ -138,13 +139,19 @@
                 if (points == null || points.length < bytes.length * 4) {
                     points = new float[bytes.length * 4];
                 }
+                // The path is rebuilt on every draw, so a redraw without a new capture or after a
+                // size change shows only the current capture at the current size.
+                path.reset();
+                // A curve needs at least two samples; fewer leave nothing to fill.
+                if (bytes.length < 2) break;
                 // The path runs from the bottom-left corner through one point per sample to the
                 // bottom-right corner, so the FILL paint fills the area under the curve: 128
                 // samples across 1270 px place points 10 px apart.
+                float stepX = rect.width() / (float) (bytes.length - 1);
                 path.moveTo(0, rect.height());
 
                 for (int i = 0; i < bytes.length; i++) {
-                    float left = rect.width() * i / (bytes.length - 1);
+                    float left = stepX * i;
                     int unsignedByte = 0xff & bytes[i];
                     float y = unsignedByte * percentY;
                     path.lineTo(left, rect.height() - y);
@@ -163,8 +170,7 @@
 
     public void updateVisualizer(byte[] bytes) {
         this.bytes = bytes;
-        // Clearing the path here makes each new capture start a fresh shape.
-        path.reset();
+        // onDraw rebuilds the path from these bytes, so each new capture starts a fresh shape.
         invalidate();
     }
 
